The headless stand-in for the libGDX GL surface only drives the game through create, a single resize and frames. Several things a real surface does are missing:

- When the activity pauses or resumes, the game never hears of it, and frames keep coming while paused.
- If the view changes size after the first layout, the game is never resized.
- Pause, resume and dispose run on the render thread while socket callbacks move bodies on the event thread.
- A touch that lands before the game has set an input processor throws and kills the render loop.

The game's lifecycle under tests should match what the device does.

Today `start` wraps the game in an anonymous `ApplicationListener` that a `HeadlessApplication` drives. Its `render` waits until the view has a width. Then it installs the mock graphics, input, files and GL, calls `game.create()` and `game.resize(view.getWidth(), view.getHeight())` once. After that it updates the time and runs `game::render` through `onEventThread` on every frame. The wrapper's `pause`, `resume` and `dispose` call straight into the game when `created` is true, on whatever thread calls them. The shadow's `onResume` and `onPause` only forward to `Activity` through the reflector, so nothing calls the wrapper's `pause` or `resume` while the activity lives.

The first gap is the activity lifecycle. A real `AndroidApplication` pauses the game before the activity pauses and resumes it after the activity resumes, and its GL surface stops drawing meanwhile. Under the shadow, a test that pauses the activity sees the game keep stepping its physics and never get `pause`. Any logic the game keeps in `pause` or `resume`, such as stopping or restarting a turn timer or the connection, is never exercised. I want the shadow's `onPause` to post the wrapper's `pause` to the render loop before calling through to the activity, and `onResume` to call through first and then post `resume`. That mirrors the order the real class uses.

To reach the wrapper from the shadow, I use `app.getApplicationListener()`. That is part of libGDX's `Application` interface, so no extra field or handle is needed. `start` keeps returning the `HeadlessApplication`, so a test that calls `GdxHost.start(game, screen, RuntimeEnvironment.getApplication())` directly gets the same object as before. Posting keeps the call on the render thread, where the wrapper's state lives, and avoids blocking the main looper. I considered waiting for the pause to land, but if the render loop has died, the main thread would hang forever. The loop runs about 60 times a second anyway, so the posted call lands within a frame.

Inside the wrapper, a `paused` flag makes `render` return at once, so no frame is drawn while paused. That is what a paused GL surface does. `pause` only acts the first time, and `resume` only acts when actually paused. This matters because the first `onResume` during activity start-up comes while nothing is paused, and the game must not get a `resume` before `create`, just as on a device. It also matters because the headless backend probably calls `pause` itself on exit, before `dispose`. If the activity paused first and then was destroyed, the game should be paused once, not twice.

If the activity pauses before the view is laid out, `paused` is set but the game does not exist, so nothing is called. After the resume, `created` is still false, so `resume` only clears the flag, and the next frame creates the game as before.

The second gap is size. `MockGraphics` here answers `getWidth` and `getHeight` from the live view, but the game's `resize` runs only once, at creation. If a test re-lays out the view, say from 720 by 1280 to 1280 by 720, the graphics report 1280 by 720 while the game's viewport still believes 720 by 1280. Touch coordinates then no longer map to the board. The fix keeps `width` and `height` for the size last handed to the game, starting at 0. On each frame, `render` compares them with the view and calls `game.resize(w, h)` when they differ.

Creation only happens with a non-zero width, and the stored width is 0 until then. So the first frame still goes create, then resize to the laid-out size, then render, in the same order as today. A later view of width 0 is skipped, as the creation check already treats width 0 as "not laid out". The example runs as follows:

- View laid out at 720 by 1280: today and after the change, create, then resize(720, 1280), then render.
- View changed to 1280 by 720: today, render alone with no resize. After the change, resize(1280, 720) on the next frame, then render.

The third gap is threads. The doc comment on `onEventThread` explains why frames and touches run on socket.io's event thread: no socket callback may move a body while the world steps, or the Box2D natives abort. Disposal is the same hazard, only worse. Today `game.dispose()` runs on the render thread, while a late socket callback can still move a body on the event thread. That callback then touches a world being torn down. Pause and resume can start or stop the game's own socket work and step state too. So the game's resize, pause, resume and dispose all go through `onEventThread` like the frames. That comment is widened to name them and to say that no callback lands while the game tears down.

I leave `game.create()` on the render thread, where it is today. Create probably opens the connection, and I do not want to move it under the event thread and risk a wait on that thread from inside it. The change is about what happens once the game exists.

Time is the fourth point, and it follows from pausing. `render` calls `graphics.updateTime()` before each frame, and by the look of it the delta comes from the time since the previous call. After a pause of some seconds, the first frame would get all of that time as its delta, and the physics would jump. So `resume` calls `updateTime` once before resuming the game, and the paused time is swallowed. The same holds at creation. Before the view is laid out, `render` returns before `updateTime`, so the first game frame's delta would span the whole wait for layout. One `updateTime` right after `create` makes the first frame's delta start there, as a surface's first frame does.

The fifth point is touches. The touch listener posts to the render loop and calls the input processor's `touchDown`, `touchDragged` or `touchUp`. Before the game is created, or if the game never sets a processor, `input.getInputProcessor()` is null. The call then throws a `NullPointerException`. `onEventThread` rethrows it on the render thread, from inside a posted runnable, which probably ends the headless loop for good. A tap during start-up would then silently stop every later frame. A surface delivers nothing to a game with no processor, so the touch is simply dropped when the processor is null. This is tied to the lifecycle: touches arriving before the game exists.

Some cases I checked:

- Pause followed by destroy: the pause is posted first, then `exit` in `onDestroy`. The loop probably runs posted work in order, so the game pauses, and the backend's own pause on exit is a no-op. Dispose then runs on the event thread.
- Destroy without a prior pause: the backend's pause reaches the wrapper, the game is paused once, then disposed.
- A wrapper that was never created: none of `pause`, `resume` or `dispose` touches the game, as before.

What callers notice is all intended. The game now gets `pause` and `resume` with the activity, gets `resize` on every size change, sees frames stop while paused, and has its lifecycle calls made on the event thread. Early touches no longer break the loop. The `@Config(shadows = GdxHost.class, ...)` registration and the `start` signature stay as they are.

A test should pin down a few things. One test should pause the activity of a job using the shadow and check that the game got exactly one `pause` and no frames until `onResume`, and then one `resume`. Another should re-lay out the view to a new size and check that the game's `resize` receives it. A third should fire a touch before layout and check that frames still run afterwards. The two doc comments on the class and on `start` are updated, so they say the game is resized, paused, resumed and disposed with its host.

@@ -34,10 +34,11 @@
 /**
  * Stand-in for libGDX's Android renderer (GL surface, EGL), which Robolectric has not: a libGDX
  * AndroidApplication's initializeForView runs the game on libGDX's headless backend
- * (HeadlessApplication: create then render about 60 times a second, each frame on socket.io's
- * event thread, as {@link #onEventThread} tells) at the
- * size of the plain view it hands back, with the app's assets, mock audio and a GL that draws
- * nothing; the view's touches reach the game's input processor. Register it with
+ * (HeadlessApplication: create, then render about 60 times a second, each frame on socket.io's
+ * event thread, as {@link #onEventThread} tells) at the size of the plain view it hands back,
+ * resized whenever the view's size changes, paused and resumed with the activity and disposed
+ * when it is destroyed, with the app's assets, mock audio and a GL that draws nothing; the view's
+ * touches reach the game's input processor. Register it with
  * {@code @Config(shadows = GdxHost.class, instrumentedPackages = "com.badlogic.gdx.backends.android")}.
  */
 @Implements(AndroidApplication.class)
@@ -55,8 +56,11 @@
 
     /**
      * Runs the listener headless at the view's size once the view is laid out (as a GL surface
-     * starts the game after layout), reading the app's assets; the view's touches reach the
-     * game's input processor on the render thread.
+     * starts the game after layout), reading the app's assets, and resizes it whenever the view's
+     * size changes; the view's touches reach the game's input processor on the render thread, and
+     * are dropped while it has none. Pausing the returned application's listener stops the frames
+     * and pauses the game until it is resumed; the game's resize, pause, resume and dispose run on
+     * socket.io's event thread like its frames.
      */
     public static HeadlessApplication start(ApplicationListener game, View view, ContextWrapper context) {
         MockGraphics graphics = new MockGraphics() {
@@ -81,32 +85,57 @@
                     : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
         });
         HeadlessApplication app = new HeadlessApplication(new ApplicationListener() {
-            boolean created;
+            boolean created, paused;
+            // The size the game was last resized to; 0 until it is created.
+            int width, height;
 
             @Override public void create() { }
             @Override public void render() {
+                // A paused GL surface draws no frames.
+                if (paused) return;
+                int w = view.getWidth(), h = view.getHeight();
                 if (!created) {
-                    if (view.getWidth() == 0) return;
+                    if (w == 0) return;
                     created = true;
                     Gdx.graphics = graphics;
                     Gdx.input = input;
                     Gdx.files = new DefaultAndroidFiles(context.getAssets(), context, false);
                     Gdx.gl = Gdx.gl20 = gl;
                     game.create();
-                    game.resize(view.getWidth(), view.getHeight());
+                    // The first frame's delta counts from here, not from the wait for layout.
+                    graphics.updateTime();
+                }
+                // As a GL surface on a size change: the game hears of every new size of the view.
+                if (w > 0 && (w != width || h != height)) {
+                    width = w;
+                    height = h;
+                    onEventThread(() -> game.resize(w, h));
                 }
                 graphics.updateTime();
                 onEventThread(game::render);
             }
             @Override public void resize(int w, int h) { }
-            @Override public void pause() { if (created) game.pause(); }
-            @Override public void resume() { if (created) game.resume(); }
-            @Override public void dispose() { if (created) game.dispose(); }
+            @Override public void pause() {
+                if (paused) return;
+                paused = true;
+                if (created) onEventThread(game::pause);
+            }
+            @Override public void resume() {
+                if (!paused) return;
+                paused = false;
+                if (!created) return;
+                // The time spent paused is no frame's delta.
+                graphics.updateTime();
+                onEventThread(game::resume);
+            }
+            @Override public void dispose() { if (created) onEventThread(game::dispose); }
         });
         view.setOnTouchListener((v, e) -> {
             int x = (int) e.getX(), y = (int) e.getY(), action = e.getActionMasked();
             app.postRunnable(() -> onEventThread(() -> {
                 InputProcessor p = input.getInputProcessor();
+                // No processor before the game is created (or while it sets none): the touch goes nowhere.
+                if (p == null) return;
                 if (action == MotionEvent.ACTION_DOWN) p.touchDown(x, y, 0, 0);
                 else if (action == MotionEvent.ACTION_MOVE) p.touchDragged(x, y, 0);
                 else if (action == MotionEvent.ACTION_UP) p.touchUp(x, y, 0, 0);
@@ -117,9 +146,10 @@
     }
 
     /**
-     * Runs a frame or a touch on socket.io's event thread, where the game's socket callbacks move
-     * its bodies, and waits for it: no callback lands inside a physics step (the Box2D natives
-     * abort on a body moved while the world steps).
+     * Runs a frame, a touch or the game's resize, pause, resume or dispose on socket.io's event
+     * thread, where the game's socket callbacks move its bodies, and waits for it: no callback
+     * lands inside a physics step (the Box2D natives abort on a body moved while the world steps)
+     * or while the game tears down.
      */
     private static void onEventThread(Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
@@ -145,10 +175,14 @@
     @Implementation
     protected void onResume() {
         reflector(Super.class, activity).onResume();
+        // As AndroidApplication: the game resumes after the activity does.
+        if (app != null) app.postRunnable(app.getApplicationListener()::resume);
     }
 
     @Implementation
     protected void onPause() {
+        // As AndroidApplication: the game pauses before the activity does.
+        if (app != null) app.postRunnable(app.getApplicationListener()::pause);
         reflector(Super.class, activity).onPause();
     }
 
